When an item is being moved in the regular inventory grid, the screen shows only a generic line asking for a free cell. It does not say which item is on the move, mark where it came from, or show which cells are free. There is also no visible way to call the move off, and tapping the item's own cell sends a pointless move request.

Name the item, mark its cell and the free cells, and offer an on-screen cancel. Tapping the item's own cell should also just cancel. Moves to any other cell must work as before.

Move mode is held in `moving`, the entry that the player chose to relocate. While it is set, the panel draws one muted line, "Выберите свободную ячейку", and the grid below looks the same as at any other time. Every cell gets the plain `Modifier.aspectRatio(1f)`, so neither the source cell nor the empty cells stand out. A player who looks away for a moment cannot tell from this panel what the next tap is going to move.

The tap handler shows the second half of the problem. If `moving` is set, any tapped cell becomes the target, provided the entry is still in `state.inventory`, and `moving` is then cleared. Nothing compares the tapped position with the entry's own position. Tapping the item again, which is a natural way to change one's mind, therefore sends a request to move it to where it already is. The hint offers no control to leave the mode either.

Take an entry at position 3. At present a tap on cell 3 calls `onAction(InventoryAction(23, it, 3))` and then clears `moving`. With the extra condition `it.position != position`, the same tap sends nothing and still clears `moving`, so it acts as a cancel. A tap on cell 5 sends `InventoryAction(23, it, 5)` both before and after, because the new condition holds there.

I replace the hint with a small private composable, `InventoryMoveBar`, which takes the display name and a cancel callback. It keeps the existing hint text under the item name and puts a "Отмена" button beside them. The name comes from the catalog by `source.id`, so an entry with id 77 that has no definition shows as "Предмет #77" instead of leaving the strip without a name. The cancel callback only sets `moving` to null and never calls `onAction`. The button has no `enabled` condition, unlike the cells, which receive `!busy`, so a player can still leave move mode while the grid is blocked.

For the marks in the grid I compute an `outline` colour per cell: `InventoryAccent` for the source position, `InventoryMuted` for an empty cell, and null otherwise. The obvious alternative is a highlight parameter on `InventorySlot`. That composable is public and ends with its `onClick` lambda, so a new parameter before the lambda could break a caller that passes the lambda by position, and one after it would break trailing-lambda calls. The slot already accepts a modifier, so I add the border there and leave the signature alone. A border paints after the content it wraps, so it stays visible over the slot's own background and thin border. The 8 dp corner is meant to match the slot's corners in this layout.

Occupied cells other than the source get no outline, but they remain valid targets. The hint asks for a free cell, yet the handler accepts an occupied one today, and the receiver may well swap or merge the two items. I do not know that from this code, so I would rather guide the eye to the free cells than forbid a tap that works now.

One case needs care. If an update changes or removes the entry during a move, `moving` no longer matches anything in `state.inventory`, and the next grid tap only clears it. I deliberately keep the strip tied to `moving` itself and not to the filtered entry. Hiding the strip in that case would leave a mode active that swallows one tap with only the cell outlines as a sign of it. With the strip still there, the player can cancel explicitly. The strip is at least 48 dp high, taller than the old single line, and the grid gives up that space because it takes the remaining height.

A test should start a move from position 3 and check that the strip shows the item's name. It should then check that the button tagged `inventory-move-cancel` removes the strip without calling `onAction`, and that a tap on cell 3 does the same. A tap on cell 5 should produce exactly one action with code 23 and target 5. A last case with an occupied target should confirm that the request is still sent.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -274,11 +275,11 @@
                   Icon(Icons.Outlined.Settings, null)
                 }
               }
-              if (moving != null) Text(
-                "Выберите свободную ячейку",
-                color = InventoryMuted,
-                fontSize = 11.sp
-              )
+              moving?.let { source ->
+                InventoryMoveBar(inventoryText(catalog[source.id]?.name ?: "Предмет #${source.id}")) {
+                  moving = null
+                }
+              }
               Spacer(Modifier.height(6.dp))
               LazyVerticalGrid(columns = GridCells.Adaptive(60.dp),
                 Modifier
@@ -290,11 +291,23 @@
                 // positions.
                 items((0 until state.slots).toList(), key = { it }) { position ->
                   val item = inventory[position]
-                  InventorySlot(item, item?.let { catalog[it.id] }, !busy, Modifier.aspectRatio(1f)) {
-                    // In move mode any tapped cell, empty or occupied, becomes the target, and
-                    // move mode is cleared whether or not a request was sent.
+                  // Move mode outlines the source cell in accent and the free cells in the muted
+                  // color; other occupied cells keep their normal look.
+                  val outline = when {
+                    moving == null -> null
+                    moving?.position == position -> InventoryAccent
+                    item == null -> InventoryMuted
+                    else -> null
+                  }
+                  val cell = Modifier.aspectRatio(1f)
+                  InventorySlot(item, item?.let { catalog[it.id] }, !busy,
+                    if (outline == null) cell else cell.border(2.dp, outline, RoundedCornerShape(8.dp))) {
+                    // In move mode any tapped cell except the source, empty or occupied, becomes
+                    // the target; tapping the source only cancels. Move mode is cleared whether or
+                    // not a request was sent.
                     if (moving != null) {
-                      moving?.takeIf { it in state.inventory }?.let { onAction(InventoryAction(23, it, position)) }
+                      moving?.takeIf { it in state.inventory && it.position != position }
+                        ?.let { onAction(InventoryAction(23, it, position)) }
                       moving = null
                     } else if (item != null) {
                       selected = item; confirmingDelete = false
@@ -407,6 +420,26 @@
     Icon(icon, null, Modifier.size(25.dp), if (active) InventoryAccent else InventoryMuted)
     Text(label, color = if (active) Color.White else InventoryMuted, fontSize = if (compact) 10.sp else 12.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
     if (active) HorizontalDivider(Modifier.fillMaxWidth(), color = InventoryAccent)
+  }
+}
+
+/**
+ * Move-mode strip above the grid: names the item being moved, asks for a free cell and offers a
+ * cancel button.
+ */
+@Composable
+private fun InventoryMoveBar(name: String, onCancel: () -> Unit) {
+  Row(Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .testTag("inventory-move-bar"), verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.weight(1f)) {
+      Text(name, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      Text("Выберите свободную ячейку", color = InventoryMuted, fontSize = 11.sp)
+    }
+    TextButton(onClick = onCancel, Modifier.testTag("inventory-move-cancel")) {
+      Text("Отмена", color = InventoryAccent, fontSize = 12.sp)
+    }
   }
 }
 
